The widget provider spells out the same work in several places. Placing the first widget and removing the last one each carry a full copy of the shared preferences write, differing only in the boolean, and the rules for connecting to and letting go of the widget service are spread over two callbacks. A change to the file name, the key or the context used could easily reach one copy and miss the other. Please have each of these stated once, with the callbacks short enough to read at a glance. Nothing should change for users, saved settings or other code.

The provider's callbacks mix two things: when something happens, and how it is carried out. onEnabled and onDisabled both open "namaz_vaktim_pref" in private mode, edit it, put a boolean under "isWidgetEnabled" and call apply. The two statements are identical except for true and false. If one of them ever drifts, say by a typo in the key, the flag is set and never cleared, and neither the compiler nor a quick look would catch it.

The service handling has a similar weakness, though it is a pair rather than a copy. onUpdate binds through the application context with the shared connection, and onDisabled unbinds through the application context with that same connection. These two have to agree, because an unbind only works against the context that did the bind. Today that agreement depends on context.applicationContext being typed out correctly in each callback, and onUpdate alone types it three times.

I want one private function that writes the flag, taking the context and the boolean, and two private functions for the service: one that refreshes or binds, one that stops and unbinds. All three belong in the companion, because that is where the service field and the connection live, so the rules about the handle sit beside it. The callbacks then only say what happens at each moment. I considered pulling the two strings out as constants instead, but that leaves two copies of the chained call. With a single function each string appears once and needs no constant.

The service functions take the application context as a parameter instead of resolving it themselves. onUpdate needs it anyway for registering the screen receiver, so one local value serves both calls, and the parameter name appContext tells the next reader which context is expected. The cost is that a future caller could pass the wrong one, which is tolerable for private functions with one caller each. The flag writer keeps receiving the plain context, as the callbacks use it now.

The removal path can also be simpler. At present it runs a let block when service is set and afterwards assigns null in every case. When service is already null that assignment does nothing, so returning early is equivalent. With a connected service, both forms call stopUpdates, then unbindService, then set service to null, in that order. With service null, both forms touch neither the service nor the binding and leave the field null. If unbindService were to throw, the field would stay set in both forms, since the assignment comes last either way.

The update path keeps its branches as they are. With a connected service, an update calls refresh and does not bind. With service null, it binds AppWidgetDefaultService with BIND_AUTO_CREATE and leaves the first draw to the connection. In both cases the screen receiver is registered afterwards with the same two actions. I keep the local copy of service in that function, because the field is a mutable property and the null check has to hold for the call that follows.

Some things must not move. BootReceiver binds with AppWidgetDefault.connection and the screen receiver calls AppWidgetDefault.service?.refresh(), so both members keep their names, types and visibility. The preference file and key stay as they are too, because installed apps already hold that value. I also leave one existing limit alone: if the last widget goes away while a bind is still pending, service is null and nothing is unbound. Changing that would alter behaviour, and this is meant to be a pure tidy-up.

A test should pin down the outcomes and not the new functions. After onEnabled the flag reads true, and after onDisabled it reads false under the same key. onDisabled with a null service must not call unbindService, and with a connected one it must stop updates, unbind once from the application context and leave service null. For onUpdate, a null service should lead to one bind request and a connected one to a refresh and no bind.

@@ -24,22 +24,15 @@
 class AppWidgetDefault : AppWidgetProvider() {
 
     override fun onEnabled(context: Context) {
-        // onEnabled runs when the first instance is placed. apply writes in the background.
-        context.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE).edit().putBoolean("isWidgetEnabled", true).apply()
+        // onEnabled runs when the first instance is placed.
+        setWidgetEnabled(context, true)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // A local copy, so the null check and the call see the same value.
-        val appWidgetService = service
-        if (appWidgetService != null) {
-            appWidgetService.refresh()
-        } else {
-            // Binding happens only while no service is connected. onServiceConnected then draws
-            // the first time.
-            context.applicationContext.bindService(Intent(context.applicationContext, AppWidgetDefaultService::class.java), connection, Context.BIND_AUTO_CREATE)
-        }
+        val appContext = context.applicationContext
+        refreshOrBind(appContext)
         // Screen on and off reach only receivers registered at runtime.
-        BaseActivity.appWidgetScreenReceiver.register(context.applicationContext, IntentFilter().apply {
+        BaseActivity.appWidgetScreenReceiver.register(appContext, IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
         })
@@ -47,14 +40,8 @@
 
     override fun onDisabled(context: Context) {
         // onDisabled runs when the last instance is removed.
-        context.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE).edit().putBoolean("isWidgetEnabled", false).apply()
-        // Unbinds only when a service is connected, because unbinding a connection that was never
-        // bound throws.
-        service?.let {
-            it.stopUpdates()
-            context.applicationContext.unbindService(connection)
-        }
-        service = null
+        setWidgetEnabled(context, false)
+        stopAndUnbind(context.applicationContext)
     }
 
     companion object {
@@ -73,5 +60,31 @@
                 service = null
             }
         }
+
+        private fun setWidgetEnabled(context: Context, enabled: Boolean) {
+            // apply writes in the background.
+            context.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE).edit().putBoolean("isWidgetEnabled", enabled).apply()
+        }
+
+        private fun refreshOrBind(appContext: Context) {
+            // A local copy, so the null check and the call see the same value.
+            val appWidgetService = service
+            if (appWidgetService != null) {
+                appWidgetService.refresh()
+            } else {
+                // Binding happens only while no service is connected. onServiceConnected then
+                // draws the first time.
+                appContext.bindService(Intent(appContext, AppWidgetDefaultService::class.java), connection, Context.BIND_AUTO_CREATE)
+            }
+        }
+
+        private fun stopAndUnbind(appContext: Context) {
+            // Unbinds only when a service is connected, because unbinding a connection that was
+            // never bound throws.
+            val appWidgetService = service ?: return
+            appWidgetService.stopUpdates()
+            appContext.unbindService(connection)
+            service = null
+        }
     }
 }
